The code in CoinDatiHandler that ends the quiz and runs the tili countdown says the same things several times. The two result dialog branches are near copies that differ only in the outcome and the listener. The question index is looked up again for every use. The recovery period, the remaining-time label and the one-second step are each written out more than once. A later change can easily reach one copy and miss the other. Each of these should be stated once, with the dialogs, texts, timing and stored values staying exactly as they are today.

The handler does two jobs, walking through the quiz and running the tili recovery timer, and both carry repetition that hides how little really varies. Nothing misbehaves today as far as I can tell from these lines. The weakness is that several facts live in two or three places, and the code depends on someone keeping the copies in step.

The clearest case is the end of the quiz. Both branches build a CoinResultDialog, call show, set a listener and call setCancelable(false), in that same order. Only three things differ: the boolean passed to the constructor, the count passed after it, and the listener class. The boolean and the count are not even independent, because the perfect branch passes a literal 0 and the other passes the total minus the correct count, which would also be 0 in the perfect case. One subtraction therefore decides everything, and comparing it with 0 is the same test as comparing the two counts.

So I compute the number of wrong answers first, derive the all-correct flag from it, and write the dialog sequence once in a private method, with a single if around the listener. I keep the if there and do not pick the listener into a variable, since I would have to name the parameter type of setListener, and I would be guessing at it. Calling setListener directly in each arm compiles exactly as the present calls do. The listener is still set after show and before setCancelable, because I have no reason to disturb that order.

Take a quiz of 5 questions. With 5 correct, the present code sees 5 == 5 and builds the dialog with true and 0, then attaches CoinResultDialogListener. The new code gets 0 wrong answers, so it passes true and 0 and attaches the same listener. With 3 correct, the present code takes the else branch and passes false and 2 with CoinResultDialogActions, and the new code computes 2 and does the same. Even an inconsistent state, say 6 correct out of 5, gives false and -1 both before and after, so I am not quietly repairing or altering anything there.

In the question branch, getQuestionIndex is called four times after the index has been advanced: for the bound check, the question text, the displayed number and the options. All four are meant to be the same position. A local read once, immediately after nextQuestionIndex, says that outright and makes the long lines readable. It has to come after the advance; reading it before would show the previous question again. For an index of 2 the tip still shows 3, since the one is added at the point of display. I would have liked a local for the question list too, but its element type is not named in these lines, so I leave those calls alone and avoid inventing a type.

The total in the tip still comes from getTotalQuestions while the bound check uses the list size. It is tempting to fold those two into one value, but the existing comment states that they are read separately, and merging them could change the text if they ever differ. That would be a behaviour change, so it stays out.

On the timer side, the expression for the recovery period appears twice in a row, once as the delay of message 1 and once as the starting value of the countdown. These must agree, or the label reaches zero at a different moment from the grant. I store the remaining time first and then use that stored value as the delay. That way the types are safe as well: sendEmptyMessageDelayed takes a long, so it accepts whatever integral type the getter returns, whereas a new local might not fit the setter. This relies on the setter and getter being plain accessors for one field, which they probably are, given how the tick already reads back what it has just written.

With a recovery time of 5 minutes, the present code computes 300000 twice and uses it for both purposes. The new code computes 300000 once, stores it, and schedules message 1 with 300000 read back. Storing it before scheduling has no visible effect, because a delayed message is handled in a later pass of the looper and not inside this call.

The label text is also formatted identically in the grant and in the tick, so it becomes a small method of its own. The one-second step appears as a subtraction and as two delays, and a constant ties them together: if one changed without the others, the countdown would drift from real time. I make it an int so the subtraction keeps its present type. From 300000, the first tick still gives 299000 and arrives 1000 ms later, and at 0 the label is still cleared and no further tick is sent.

I do not merge the two ways of sending message 5. The grant goes through getHandler(activity), while the tick sends on this handler itself. The activity initialises its mHandler with new CoinDatiHandler(this), so they are probably the same object, but that field can be reassigned, and proving the equivalence is not worth the one line it would save. Clearing pending ticks before starting a new chain also stays. The message numbers keep their literal form, since other senders probably use them.

Callers notice nothing. The constructor and the public activity field are untouched, which matters because the dialog listeners are constructed with this handler and reach the activity through it. A test should pin the constructor arguments and listener class for a perfect run and for one with mistakes, the tip text for the second and last questions, and, for a grant below the cap, that the delay of message 1 equals the stored remaining time. One more case should check that a tick from 1000 clears the label and sends nothing further.

@@ -18,6 +18,10 @@
 import app.util.PrefsStore;
 
 public class CoinDatiHandler extends Handler {
+    // Step of the recovery countdown: each message 5 takes this much off the remaining time, and
+    // the next one follows after the same delay.
+    private static final int TICK_MILLIS = 1000;
+
     public final CoinDatiActivity activity;
 
     public CoinDatiHandler(CoinDatiActivity activity) {
@@ -31,36 +35,25 @@
         switch (msg.what) {
             case 0:
                 CoinDatiActivity.nextQuestionIndex(activity);
+                int index = CoinDatiActivity.getQuestionIndex(activity);
                 // The index is advanced before the bound check. With 5 questions, finishing index
                 // 4 moves it to 5, and 5 < 5 is false, so control goes to the result branch.
-                if (CoinDatiActivity.getQuestionIndex(activity) < CoinDatiActivity.getQuestions(activity).size()) {
+                if (index < CoinDatiActivity.getQuestions(activity).size()) {
                     activity.mQuestionTip.setVisibility(View.VISIBLE);
-                    activity.mQuestion.setText(CoinDatiActivity.getQuestions(activity).get(CoinDatiActivity.getQuestionIndex(activity)).question);
+                    activity.mQuestion.setText(CoinDatiActivity.getQuestions(activity).get(index).question);
                     // The shown number is one-based, so index 2 shows as question 3. The total
                     // comes from getTotalQuestions, which is read separately from the list size.
-                    activity.mTip.setText("第" + (CoinDatiActivity.getQuestionIndex(activity) + 1) + "题,共" + CoinDatiActivity.getTotalQuestions(activity) + "题");
+                    activity.mTip.setText("第" + (index + 1) + "题,共" + CoinDatiActivity.getTotalQuestions(activity) + "题");
                     // The adapter is reset for each question. It is made clickable again, its
                     // answer result is set to -1, -1 and it gets the new options. Only then is it
                     // notified, so the list redraws once with all changes.
                     CoinDatiActivity.getAnswerAdapter(activity).setClickable(true);
                     CoinDatiActivity.getAnswerAdapter(activity).setAnswerResult(-1, -1);
-                    CoinDatiActivity.getAnswerAdapter(activity).setAnswers(CoinDatiActivity.getQuestions(activity).get(CoinDatiActivity.getQuestionIndex(activity)).options);
+                    CoinDatiActivity.getAnswerAdapter(activity).setAnswers(CoinDatiActivity.getQuestions(activity).get(index).options);
                     CoinDatiActivity.getAnswerAdapter(activity).notifyDataSetChanged();
                 } else {
                     // 答完所有题，显示结果
-                    if (CoinDatiActivity.getCorrectCount(activity) == CoinDatiActivity.getTotalQuestions(activity)) {
-                        // 全对，显示答对弹窗
-                        CoinResultDialog dialog = new CoinResultDialog(activity, true, 0);
-                        dialog.show();
-                        dialog.setListener(new CoinResultDialogListener(this, dialog));
-                        dialog.setCancelable(false);
-                    } else {
-                        // 有错，显示答错弹窗
-                        CoinResultDialog dialog = new CoinResultDialog(activity, false, CoinDatiActivity.getTotalQuestions(activity) - CoinDatiActivity.getCorrectCount(activity));
-                        dialog.show();
-                        dialog.setListener(new CoinResultDialogActions(this, dialog));
-                        dialog.setCancelable(false);
-                    }
+                    showResult();
                 }
                 break;
             case 1:
@@ -77,26 +70,48 @@
                         PrefsStore.putLong("tili_time", 0L);
                     } else {
                         PrefsStore.putLong("tili_time", System.currentTimeMillis());
-                        CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(1, CoinDatiActivity.getEnergyRecoverMinutes(activity) * 60 * 1000);
                         CoinDatiActivity.setTiliRemainMillis(activity, CoinDatiActivity.getEnergyRecoverMinutes(activity) * 60 * 1000);
-                        activity.mTiliTime.setText(CoinDatiActivity.formatRemainTime(activity, CoinDatiActivity.getTiliRemainMillis(activity)));
+                        CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(1, CoinDatiActivity.getTiliRemainMillis(activity));
+                        showTiliRemainTime();
                         // Pending tick messages are removed first, so only one one-second
                         // countdown chain runs after each grant.
                         CoinDatiActivity.getHandler(activity).removeMessages(5);
-                        CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(5, 1000);
+                        CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(5, TICK_MILLIS);
                     }
                 }
                 break;
             case 5: // 每秒递减, 直到0，然后更新界面
                 // Each tick subtracts 1000 ms. Starting from 300000, the label updates 299 times;
                 // the 300th tick reaches 0, clears the label and stops rescheduling.
-                CoinDatiActivity.setTiliRemainMillis(activity, CoinDatiActivity.getTiliRemainMillis(activity) - 1000);
+                CoinDatiActivity.setTiliRemainMillis(activity, CoinDatiActivity.getTiliRemainMillis(activity) - TICK_MILLIS);
                 if (CoinDatiActivity.getTiliRemainMillis(activity) > 0) {
-                    activity.mTiliTime.setText(CoinDatiActivity.formatRemainTime(activity, CoinDatiActivity.getTiliRemainMillis(activity)));
-                    sendEmptyMessageDelayed(5, 1000);
+                    showTiliRemainTime();
+                    sendEmptyMessageDelayed(5, TICK_MILLIS);
                 } else {
                     activity.mTiliTime.setText("");
                 }
         }
     }
+
+    // Shows the result dialog of a finished quiz. The number of wrong answers decides which
+    // outcome is shown and is also passed to the dialog, so a perfect run passes 0.
+    private void showResult() {
+        int wrongCount = CoinDatiActivity.getTotalQuestions(activity) - CoinDatiActivity.getCorrectCount(activity);
+        boolean allCorrect = wrongCount == 0;
+        CoinResultDialog dialog = new CoinResultDialog(activity, allCorrect, wrongCount);
+        dialog.show();
+        if (allCorrect) {
+            // 全对，显示答对弹窗
+            dialog.setListener(new CoinResultDialogListener(this, dialog));
+        } else {
+            // 有错，显示答错弹窗
+            dialog.setListener(new CoinResultDialogActions(this, dialog));
+        }
+        dialog.setCancelable(false);
+    }
+
+    // Writes the remaining recovery time held by the activity to its label.
+    private void showTiliRemainTime() {
+        activity.mTiliTime.setText(CoinDatiActivity.formatRemainTime(activity, CoinDatiActivity.getTiliRemainMillis(activity)));
+    }
 }
